The popular-routes list crashes on a single malformed entry. If an entry's record count is not a plain integer, or its ID is shorter than ten characters, binding that row throws and the whole list goes down. Such rows should still appear. A bad count should show as an empty label. An ID that can't produce a thumbnail URL should leave the placeholder image in place. Tapping that thumbnail should open the route history, as tapping the row does, because no image can be handed to the ad listener. Valid entries must look and behave exactly as they do now.

Today `bindViewHolder` trusts two fields of `GalleryHotObj` blindly. It calls `Integer.parseInt(item.getRecordCount())` with no handling. A count of "12.0", an empty string or null throws `NumberFormatException` out of the bind. It also slices the ID with `substring(6,8)` and `substring(8,10)` to build the thumbnail URL. Any ID shorter than ten characters throws `StringIndexOutOfBoundsException`, and a null ID throws a `NullPointerException`. A comment above that code already admits that "the ID needs at least 10 characters or substring throws". So the weakness is known, but nothing handles it.

Because the failure happens inside the adapter's bind, one bad entry from the server is enough to break the whole list screen. It doesn't merely spoil one row. That makes the fragility worth fixing in the adapter itself.

A second awkwardness makes this worse. The URL format string and the two `substring` calls appear twice: once for the Glide load and again inside the thumbnail click listener. Any guard I add would have to be duplicated too, and the two copies could drift apart. So I first move the format into a single `THUMBNAIL_URL_FORMAT` constant with one `buildThumbnailUrl` helper. That helper returns null when the ID is null or shorter than `MIN_THUMBNAIL_ID_LENGTH`, which is ten and matches the highest `substring` end index. Otherwise it produces exactly the string the current code produces.

The bind computes that URL once into a final local. Both the Glide call and the thumbnail listener then use the same value. This also saves recomputing the URL on every tap.

For the missing-URL case, I still pass the null model to Glide with the same `placeholder(R.drawable.bg_100100)`. I don't skip the load. Glide treats a null model as a failed load and probably falls back from the fallback drawable to the error drawable to the placeholder. Since only the placeholder is set, that image is what shows. Just as important, issuing the load on the recycled view cancels whatever request the view held for a previous entry. Skipping the call would let a stale thumbnail from another route appear on this row.

I consider setting the image resource directly on the `RoundImageView`, but that does not cancel the pending Glide request. Calling Glide's clear API would tie the code to one Glide version. The null model keeps the call shape the file already uses.

The thumbnail click needs a decision. The `OnAdClickListener` contract hands over an image URL. The calling activity installs a listener and most likely uses that URL to show something, so passing it null risks moving the crash there. Doing nothing would make part of the row dead to taps. So when the URL is null, the thumbnail tap opens `SystemTraceHistoryActivity` just as the row does. When the URL exists, the current behaviour stays: the listener gets the ID, the alias and the URL, and with no listener set the tap does nothing.

To avoid a second copy of the intent code, I pull the row's intent building into `openTraceHistory(String collectionID)`. It keeps the same `"collectionID"` extra key, so the history screen receives what it receives today. The interface javadoc gains a line saying `image` is never null, and the header comment is updated to describe the new fallback behaviour.

For the count, `formatRecordCount` wraps the parse in a try/catch for `NumberFormatException` and returns an empty string on failure. `Integer.parseInt(null)` also throws `NumberFormatException`, so the null case is covered without a separate check. The cap moves into `RECORD_COUNT_CAP`, which stays at 1000 with the comparison still `>=`, and the label stays "999+". I deliberately don't trim whitespace or accept decimals. A value the current code accepts must give the same text, and a value it rejects should show blank rather than a guessed number. Showing "0" is tempting, but it would claim a count the data never stated.

Some examples with current and new results. A count of "1500" gives "999+" in both. "999" gives "999" in both. "1000" gives "999+" in both because the bound is inclusive. A count of "12.0" throws today, and the new code sets `tv_no` to "". An ID of "ABCDEF0712XYZ" produces `.../cut_trace_images/07/12/ABCDEF0712XYZ_200_200.jpg?imageMogr2/crop/!180x180a10a10` both before and after, and a thumbnail tap reaches the listener with that URL. An ID of "T2024" (five characters) throws at `substring(6,8)` today. Afterwards the row binds with the placeholder, and a thumbnail tap opens the history for "T2024". An ID of exactly ten characters, such as "ABCDEF0712", is the boundary: it still yields a URL, because `substring(8,10)` is valid at length ten.

Some things stay untouched. The typeface loading in `createViewHolder` is wasteful but unrelated. The author/length line is still formatted as stored, and the alias text is unchanged. The row click still passes whatever `item.getID()` returns, including null, as before. No field or method that the calling activity uses is renamed. The constructor, `setOnAdClickListener` and the `OnAdClickListener` signature stay exactly as they are, so its anonymous listener compiles and behaves the same for valid entries.

A test should pin down `formatRecordCount` for "0", "999", "1000", "1500", "12.0", "" and null. It should pin down `buildThumbnailUrl` for null, a nine-character ID, a ten-character ID and a longer ID, checking the exact URL for the valid ones. On the click path, a short-ID row's thumbnail tap should start the history activity with the right extra and never call the listener. A valid row's thumbnail tap should call the listener with a non-null URL equal to the one passed to Glide.

@@ -2,7 +2,9 @@
  * Binds popular route entries into rows that show a record count, a name, the author and length,
  * and a thumbnail loaded with Glide from a URL built from the entry ID. Tapping the row opens
  * SystemTraceHistoryActivity for that ID. Tapping the thumbnail instead calls OnAdClickListener
- * with the ID, the alias and the same URL.
+ * with the ID, the alias and the same URL. Entries whose ID is too short for a thumbnail URL keep
+ * the placeholder image, and tapping their thumbnail opens the history like the row does. A
+ * record count that is not an integer shows as an empty label instead of failing the bind.
  */
 package com.lanbevex.android.adapter;
 
@@ -21,6 +23,14 @@
 import com.lanbevex.android.utils.RoundImageView;
 
 public class GalleryHotAdapter extends BaseListAdapter<GalleryHotBean.GalleryHotObj> {
+
+	/** Record counts at or above this value are shown as "999+". */
+	private static final int RECORD_COUNT_CAP = 1000;
+
+	private static final String THUMBNAIL_URL_FORMAT = "https://img.tracemap.example/images/cut_trace_images/%s/%s/%s_200_200.jpg?imageMogr2/crop/!180x180a10a10";
+
+	/** Shortest ID that can be turned into a thumbnail URL; characters 6–9 become path segments. */
+	private static final int MIN_THUMBNAIL_ID_LENGTH = 10;
 
 	private OnAdClickListener onAdClickListener;
 
@@ -52,26 +62,14 @@
 	@Override
 	protected void bindViewHolder(View controlView, final GalleryHotBean.GalleryHotObj item, int position, Object controlHolder, int controlId){
 		HomepageListItemHolder holder = (HomepageListItemHolder) controlHolder;
-		// recordCount must be an integer string. 1000 or more shows as "999+", so 1500 reads 999+
-		// while 999 reads 999.
-		int recordCount = Integer.parseInt(item.getRecordCount());
-		String idx = "" + recordCount;
-		if (recordCount>=1000){
-			idx = "999+";
-		}
-		holder.tv_no.setText(idx);
+		holder.tv_no.setText(formatRecordCount(item.getRecordCount()));
 		holder.tv_trace_name.setText(item.getAlias());
 		// The length is shown as stored, with no unit conversion.
 		String author_length = String.format("原创:%s\t 全长:%s公里", item.getSourceFrom(), item.getOverallLength());
 		holder.tv_author_length.setText(author_length);
-		String collectionID = item.getID();
-		// Characters 6–7 and 8–9 of the ID become path segments, so the ID needs at least 10
-		// characters or substring throws.
-		String image = String.format("https://img.tracemap.example/images/cut_trace_images/%s/%s/%s_200_200.jpg?imageMogr2/crop/!180x180a10a10",
-				collectionID.substring(6,8),
-				collectionID.substring(8,10),
-				collectionID);
-		// bg_100100 is shown until the load finishes.
+		final String image = buildThumbnailUrl(item.getID());
+		// bg_100100 is shown until the load finishes. A null URL still goes through Glide so any
+		// request left on the recycled view is replaced, and the placeholder stays.
 		Glide.with(activity)
 				.load(image)
 				.placeholder(R.drawable.bg_100100)
@@ -80,30 +78,64 @@
 		holder.rl_trace_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(activity ,SystemTraceHistoryActivity.class);
-				intent.putExtra("collectionID",item.getID());
-				activity.startActivity(intent);
+				openTraceHistory(item.getID());
 			}
 		});
 
-		// The thumbnail has its own click listener, so taps on it go to OnAdClickListener instead
-		// of the row handler; with no listener set, they do nothing.
+		// The thumbnail has its own click listener. With a usable URL, taps go to
+		// OnAdClickListener instead of the row handler, and do nothing when no listener is set.
+		// Without a usable URL, taps open the history like the row does.
 		holder.imgV_trace_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(onAdClickListener!=null){
-					String collectionID = item.getID();
-					String image = String.format("https://img.tracemap.example/images/cut_trace_images/%s/%s/%s_200_200.jpg?imageMogr2/crop/!180x180a10a10",
-							collectionID.substring(6,8),
-							collectionID.substring(8,10),
-							collectionID);
-					onAdClickListener.onClick(collectionID,item.getAlias(),image);
+				if (image == null) {
+					openTraceHistory(item.getID());
+				} else if (onAdClickListener != null) {
+					onAdClickListener.onClick(item.getID(), item.getAlias(), image);
 				}
 			}
 		});
 
 	}
 
+
+	/**
+	 * Turns a raw record count into the label text. Counts of RECORD_COUNT_CAP or more read
+	 * "999+", so 1500 reads 999+ while 999 reads 999. A missing or non-integer value gives an
+	 * empty label.
+	 */
+	private static String formatRecordCount(String rawCount) {
+		int recordCount;
+		try {
+			recordCount = Integer.parseInt(rawCount);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (recordCount >= RECORD_COUNT_CAP) {
+			return "999+";
+		}
+		return "" + recordCount;
+	}
+
+	/**
+	 * Builds the thumbnail URL for an entry. Characters 6–7 and 8–9 of the ID become path
+	 * segments, so a null ID or one shorter than MIN_THUMBNAIL_ID_LENGTH gives null.
+	 */
+	private static String buildThumbnailUrl(String collectionID) {
+		if (collectionID == null || collectionID.length() < MIN_THUMBNAIL_ID_LENGTH) {
+			return null;
+		}
+		return String.format(THUMBNAIL_URL_FORMAT,
+				collectionID.substring(6,8),
+				collectionID.substring(8,10),
+				collectionID);
+	}
+
+	private void openTraceHistory(String collectionID) {
+		Intent intent = new Intent(activity ,SystemTraceHistoryActivity.class);
+		intent.putExtra("collectionID",collectionID);
+		activity.startActivity(intent);
+	}
 
 	class HomepageListItemHolder {
 		public RelativeLayout rl_trace_item;
@@ -114,7 +146,8 @@
 	}
 
 	/**
-	 * title receives the item's alias.
+	 * title receives the item's alias. image is never null: entries without a usable thumbnail
+	 * URL open the history instead of reaching the listener.
 	 */
 	public interface OnAdClickListener{
 		void onClick(String collectionID, String title, String image);
